The genre selection dialog is a small list with a title, but its code takes more steps than the behaviour needs. A tap passes through a factory method and an anonymous class, the host check throws and catches one exception type only to raise the same type again, and some values are held in single-use locals or set to what they already are. Simplify the class so each step reads directly. Reported row numbers, labels, title, cancelling, return values, fragment tag and the exception text for an unsuitable host must all stay as they are.

This class does four things: it shows itself once under a tag, checks its host, builds a list of labels, and passes a tapped row back as a number. None of that is wrong today. What bothers me is how much scaffolding surrounds each step, because the one rule a reader must not miss, that the reported number is the row position plus one, sits three levels deep inside it.

I start with the click path. createGenreClickListener takes no arguments and only returns an anonymous DialogInterface.OnClickListener, whose single method calls listener.onGenreSelected(id + 1). The anonymous object has no state of its own; it reaches back to the fragment's listener field. The factory method and the extra object therefore carry no information, and the fragment can be the click listener itself.

A lambda would be the other obvious way to shorten it. I avoid that because nothing in these lines uses one, and the language level the build allows would have to be checked first. Implementing the interface works at any level. The price is a public onClick on the class, which widens its type slightly. I accept that: the class only gains a supertype, so existing uses keep compiling, and the method does exactly what the anonymous one did.

The arithmetic must not move. With the present lines, tapping the first row gives id 0 and the host receives 1; tapping the third gives id 2 and the host receives 3. With onClick on the fragment, the builder passes the same zero-based position, the same id + 1 is evaluated, and the host again receives 1 and 3. The comment explaining this stays with the expression, since it is the part most likely to be "corrected" by someone who does not expect one-based numbers.

Next is showGenreSelectIfAbsent. The tag is a local string declared halfway through the method, and the lookup result goes into a Fragment variable that is only compared with null. A tag that identifies this dialog belongs to the class, so I make it a private constant with the identical value and test the lookup directly. The Fragment import then has no remaining use and goes too. The value has to stay letter for letter, because a fragment restored after a configuration change is found again by that string.

In the same method the new dialog is held as a DialogFragment so that setCancelable(true) can be called before show. A DialogFragment is cancellable unless told otherwise, so that call restates the default, and without it the local has no purpose either. I keep show with fm.beginTransaction() rather than switching to the overload that takes the manager. The two are close, but the library may configure its own transaction differently, and this is not the occasion to find out.

The results of that method stay put. A null manager still returns false before anything else happens. When the lookup finds a fragment, the method returns true without creating a second one; otherwise it shows a new one and goes on to the execute check, which I leave alone. AppOpinionFragment calls this with isResumed() as the second argument and ignores the result, so the signature has to stay as it is as well.

In onAttach the present code casts inside a try, catches ClassCastException, and throws a new ClassCastException with a clearer message. It uses an exception to answer a yes-or-no question that instanceof answers plainly. I check first, throw if the activity does not implement OpinionSelectListener, and cast afterwards. The caught exception was never attached as a cause, so no diagnostic detail is lost by not producing it.

For a host that does not implement the interface, both forms give a ClassCastException whose text is the activity's toString() followed by " must implement Listener". I leave that wording alone even though the interface has a longer name, because changing a message is a separate decision. The one input that would differ is a null activity: a cast lets null through, while the instanceof check does not. Attaching always supplies a real activity, so I see no reason to carry an extra condition for it.

onCreateDialog has smaller leftovers. The id list is stored and then only iterated, so the loop can take OpinionGenre.getLabelIds() directly. getActivity() is called twice for the same context, which one local settles. setIcon(null) asks the builder for no icon, which is already its starting state, so it can go. With those gone the adapter and its listener fit in a few short lines, and the title, row layout and label order are unchanged. I keep setCanceledOnTouchOutside(true), because its default can depend on the theme, so it is not redundant in the way the other two calls are.

I considered pulling the label loop into its own method, but it is a few lines with one use, and a helper would put back the kind of hop I am taking out for the click listener. The comment that ties label order to reported numbers also reads best next to the loop. The summary at the top of the file does need rewording: it speaks of onAttach casting the activity and of a separate click listener, and it should say that the host is checked and that the fragment itself receives the tap.

Tests should pin what must not move. OpinionSelectDialogTest already covers the true result with a manager and the false result for a null one. Beyond that, the useful checks are that a second call under the same tag leaves a single fragment, that tapping position 0 reports 1 and position 2 reports 3, and that attaching to an activity without the interface fails with a ClassCastException carrying the present text. A check that back still dismisses the dialog would guard the dropped setCancelable call. All of these should hold equally before and after the work, which is the right standard for a change meant only to make the class easier to read.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancellable list of opinion genre labels and reports the tapped row to the host
  * activity. The static helper adds the fragment under a fixed tag only when no fragment with that
- * tag exists. onAttach casts the activity to OpinionSelectListener, onCreateDialog turns the label
- * resource ids from OpinionGenre into strings, and the click listener sends the one-based row
- * number back through that listener.
+ * tag exists. onAttach checks that the activity is an OpinionSelectListener, onCreateDialog turns
+ * the label resource ids from OpinionGenre into strings, and the fragment itself, as the dialog's
+ * click listener, sends the one-based row number back to the activity.
  */
 package app.opinion.dialog;
 
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.opinion.OpinionGenre;
@@ -26,21 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GenreSelectDialog extends DialogFragment {
+public class GenreSelectDialog extends DialogFragment implements DialogInterface.OnClickListener {
+
+    // 重複表示の判定に使うタグ
+    private static final String FRAGMENT_TAG = "AppOpinionGenreSelectDialogFragment";
 
     // イベント通知用リスナ
     private OpinionSelectListener listener;
 
-    // アイテムクリック時のリスナ
-    private DialogInterface.OnClickListener createGenreClickListener() {
-        return new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The builder passes the zero-based row position, so the number sent is the row
-                // plus one: tapping the third row (id 2) reports 3.
-                listener.onGenreSelected(id + 1);
-            }
-        };
+    // アイテムクリック時の処理
+    @Override
+    public void onClick(DialogInterface dialog, int id) {
+        // The builder passes the zero-based row position, so the number sent is the row plus one:
+        // tapping the third row (id 2) reports 3.
+        listener.onGenreSelected(id + 1);
     }
 
     // リストを表示したダイアログを表示する
@@ -50,17 +48,13 @@
         if (fm == null) {
             return false;
         }
-        String fragmentTag = "AppOpinionGenreSelectDialogFragment";
-        Fragment fragment = fm.findFragmentByTag(fragmentTag);
         // A fragment already registered under this tag means the list is up, so repeated taps do
         // not stack a second copy.
-        if (null != fragment) {
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
             return true;
         }
 
-        DialogFragment dialog = new GenreSelectDialog();
-        dialog.setCancelable(true);
-        dialog.show(fm.beginTransaction(), fragmentTag);
+        new GenreSelectDialog().show(fm.beginTransaction(), FRAGMENT_TAG);
         // With execute true the show commit runs at once and the fragment is findable by tag right
         // after; with false it is only queued.
         if (execute) {
@@ -74,36 +68,31 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // Every host activity must implement OpinionSelectListener, or attaching fails with a
+        // ClassCastException naming the activity.
+        if (!(activity instanceof OpinionSelectListener)) {
+            throw new ClassCastException(activity.toString() + " must implement Listener");
+        }
+
         // コールバックリスナのセット
-        try {
-            // Every host activity must implement OpinionSelectListener, or attaching fails with a
-            // ClassCastException naming the activity.
-            listener = (OpinionSelectListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(
-                    activity.toString() + " must implement Listener");
-        }
+        listener = (OpinionSelectListener) activity;
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        List<Integer> idList = OpinionGenre.getLabelIds();
         List<String> labelList = new ArrayList<>();
         // Labels are read in getLabelIds order, and that order fixes which number each row
         // reports.
-        for (Integer id : idList) {
+        for (Integer id : OpinionGenre.getLabelIds()) {
             labelList.add(getString(id));
         }
-        AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setIcon(null)
+        Activity activity = getActivity();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_opinion_genre_title)
-                .setAdapter(new ArrayAdapter<>(
-                                getActivity(),
-                                R.layout.list_item_matter_status,
-                                labelList),
-                        createGenreClickListener()
-                )
+                .setAdapter(
+                        new ArrayAdapter<>(activity, R.layout.list_item_matter_status, labelList),
+                        this)
                 .create();
 
         dialog.setCanceledOnTouchOutside(true);
